The profile header on another user's page can disagree with itself depending on which of the two requests answers first. Once any note is loaded, the user record is ignored. The nickname view and the title can show different names. The VIP icon can be switched on by any note author but is never switched off. A user with no avatar name gets a broken avatar URL. A notes page that fails partway through never shows its counters.

The header should show one consistent picture of the profile owner, whatever order the responses arrive in.

Two sources feed the header today. The notes response carries a userList, and parseUserNoteList copies the matched entry's nickname, gender, avatar URL and signature straight into nickNameStr, genderStr, avatarStr and signStr. The user record is parsed into selectedUserInfo by parseUserInfo. updateView then picks a single source: if notesInfos is non-empty it draws entirely from the note strings, and otherwise it draws from selectedUserInfo if one exists. The record is therefore consulted only while the list is empty. A record that arrives after the first notes page is discarded for display purposes.

The two branches of updateView also behave differently. The notes branch skips the avatar when avatarStr is empty. It sets both nickName and titleText from nickNameStr and never touches vipView. The record branch always hands selectedUserInfo.avatar to the image loader. It sets the nickname view from the record but the title from nickNameStr, so the two can differ. It shows vipView for type 1 and never hides it. On top of that, parseUserNoteList shows the VIP icon whenever any note's author has userType 1, and nothing ever undoes it.

parseUserInfo adds to the avatar problem. It builds the avatar URL by appending the name to the static path even when the name is empty. Take a user whose record has an empty avatar and who has no notes. Today the record branch passes a URL ending in "/avatar/" to the image loader, the load fails, and the view shows me_avatar_border. The notes path, given the same empty name, leaves userImageRealUrl empty, and updateView keeps the current image. The same person therefore gets different avatars depending on the data source.

The failure path is the last gap. parseUserNoteList sets footNumStr, followersNumStr and friendsNumStr before it walks the notes. Suppose a page's second note has an empty images array. getJSONObject(0) throws, the catch logs it and notifies the adapter, and updateView is never called. The counters are set but not drawn. If the record had already arrived, nothing else triggers a redraw, and the header shows empty counters until a later page or a refresh succeeds.

I want to stop choosing one source for the whole header and merge field by field instead. Each of nickname, gender, avatar and signature is taken from the record when the record has a non-empty value. Otherwise it comes from the profile owner's entry in a notes response. The nickname gets one more fallback: the value from the launching intent. The user type follows the same order. updateView always runs this merge first and then draws from the merged strings. Arrival order then only changes what is available at a given moment, never which source wins.

I considered keeping the "notes first" precedence and only redrawing more often. I prefer the record for two reasons. It is the dedicated response for exactly this data. And it is the only source for users with no notes, so preferring it keeps the header stable when the first notes page lands after the record.

To make the merge possible, parseUserNoteList must stop writing the header strings directly. It will keep the owner's values in their own fields and set a flag saying an owner entry has been seen. Today the values of whichever userList entry matches a note's author end up in the header. That entry is the profile owner only as long as the endpoint returns nothing but that user's notes. I will copy them only when the note's author id, as a string, equals userId. Everything else in the loop stays as it is, including the per-note userType and avatar URL handed to NoteInfo, so the rows do not change. One edge case: userId from the intent could be numeric but formatted differently, for example with leading zeros. Then the comparison never matches and the header simply falls back to the record. That is an acceptable outcome.

The VIP icon will be driven by the merged type only, and in both directions: visible for 1, GONE otherwise. The per-note check that showed it for any author goes away. GONE matches how the favourite area in this layout is already hidden. Whether the layout depends on the icon keeping its space still has to be checked. Probably it does not, since the same layout presumably starts with it hidden for ordinary users.

The counters get their own flag, set right after they are parsed. updateView writes them only once that flag is set, and the catch block in parseUserNoteList now calls updateView too. In the empty-images example, the header will then show the counts from the partial page. The profile fields are drawn only once the record or an owner entry exists. The title is refreshed on every call, so before anything loads it still shows the intent's nickname, as initActionBar already set it.

In parseUserInfo the avatar URL is built only for a non-empty name; otherwise the record's avatar stays empty. With the earlier example, the merged avatarStr is then "" and the view keeps its current image instead of loading a path that must fail. The comment there that says the URL is built even for an empty name becomes false, and so does the one claiming a late record leaves the header as the notes drew it. Both need rewriting. The field comments on selectedUserInfo and on the header strings describe the old precedence and need the same treatment.

The header strings keep their names and keep starting as "". onClick still passes nickNameStr, signStr, avatarStr and genderStr to OthersInfoActivity, now holding the merged values. footNumStr is still assigned only by parseUserNoteList, so the guard in the foot-layout case still blocks MapFootActivity until a notes response has arrived. The activity is still started by DetailsActivity and UserListAdapter with the same userid, attention and nickname extras. onCreate only additionally remembers the nickname in its own field, so the merge can fall back to it after nickNameStr has been overwritten.

The merge uses a small helper that returns the first non-empty string among its arguments, or "" if there is none. Merged values are therefore never null. That lets updateView drop the scattered null checks and still call genderStr.equals safely. The old record branch called selectedUserInfo.gender.equals directly. getString never returns null, so that call was safe in practice, and the helper keeps it safe without relying on that.

For a walk-through with both sources present, take a record with nickname "Ann", empty signature and type 0. The notes arrive first with an owner entry of nickname "Ann", signature "hi" and type 1. Today, once the notes are in, the header shows "hi" and a visible VIP icon, and the record changes nothing. Under the merge, nickname is "Ann" and signature falls back to "hi", since the record's value is empty. The type comes from the record, 0, so the icon is hidden whichever response lands first. If the record never arrives, the owner entry alone gives "hi" and a visible icon.

A test should pin down three things. First, the header is identical for both arrival orders. Second, a record with an empty avatar never leads to a load of a URL ending in "/avatar/". Third, a partially failing notes page still shows its counters. A fourth case: with neither response, the title equals the intent nickname and the counters keep their initial text.

@@ -68,13 +68,16 @@
 
     private TextView titleText;
     /**
-     * Set only by parseUserInfo, and read by updateView only while no notes are loaded.
+     * Set only by parseUserInfo. When present, its non-empty details take precedence over those
+     * taken from a notes response.
      */
     private UserInfo selectedUserInfo;
     /**
-     * These header strings start empty rather than null, so calls such as genderStr.equals and
-     * footNumStr.equals work before any response arrives; parseUserNoteList later overwrites them
-     * from the note owner's entry and the counters.
+     * The header strings as last merged by updateView: each profile field comes from the user
+     * record when it has a non-empty value, otherwise from the profile owner's entry in a notes
+     * response, and the nickname falls back to the intent's value last. They start empty rather
+     * than null, so calls such as genderStr.equals and footNumStr.equals work before any response
+     * arrives. The three counters are set only by parseUserNoteList.
      */
     private String nickNameStr = "";
     private String genderStr = "";
@@ -84,6 +87,30 @@
     private String friendsNumStr = "";
     private String footNumStr = "";
 
+    /**
+     * Nickname passed in the launching intent, used for the title until a response names the user.
+     */
+    private String intentNickName;
+    /**
+     * The profile owner's details from the userList of the latest notes response that contained
+     * them; noteOwnerLoaded tells whether any has arrived yet.
+     */
+    private boolean noteOwnerLoaded = false;
+    private String noteOwnerNickName;
+    private String noteOwnerGender;
+    private String noteOwnerAvatar;
+    private String noteOwnerSign;
+    private int noteOwnerType = -1;
+    /**
+     * User type as last merged by updateView, from the record first and the notes second; -1 while
+     * neither is known.
+     */
+    private int ownerType = -1;
+    /**
+     * True once a notes response has set the three counters, even a response with no notes.
+     */
+    private boolean countersLoaded = false;
+
     private String userId;
     /**
      * Holds "true", "false" or null; when the intent gives none, parseUserNoteList fills it from a
@@ -119,6 +146,7 @@
             userId = (String) extras.get("userid");
             isAttentioned = (String) extras.get("attention");
             nickNameStr = (String) extras.get("nickname");
+            intentNickName = nickNameStr;
             if (userId != null) {
                 Log.i("DeeDau","OthersActivity get userid success "+userId);
             } else {
@@ -264,14 +292,17 @@
     }
 
     private void updateView() {
-        // With notes loaded, the header uses the strings parseUserNoteList copied from the note
-        // owner's user entry; otherwise it falls back to selectedUserInfo from getUserInfoByID,
-        // and if neither is ready nothing changes. Example: a user with no notes gets an empty
-        // noteList, so only the second branch ever draws their header.
-        if (!notesInfos.isEmpty()) {
-            // An empty avatarStr means no avatar URL was built, and the view keeps its current
-            // image.
-            if (avatarStr != null && !avatarStr.isEmpty()) {
+        // Each header field is merged from the user record first and the profile owner's entry in
+        // a notes response second, so the order in which the two responses arrive no longer
+        // decides what the header shows. Example: a user with no notes still gets the record's
+        // details and the counters from the empty notes page.
+        mergeHeaderInfo();
+
+        // The profile fields are drawn once either source has described the owner.
+        if (selectedUserInfo != null || noteOwnerLoaded) {
+            // An empty avatarStr means neither source gave an avatar name, and the view keeps its
+            // current image.
+            if (!avatarStr.isEmpty()) {
                 // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT decodes
                 // with an integer subsampling factor, which keeps avatar bitmaps small in memory.
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -281,74 +312,69 @@
                         .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
                 ImageLoader.getInstance().displayImage(avatarStr, userAvatar, options);
             }
-            if (signStr != null) {
-                sign.setText(signStr);
-            } else {
-                sign.setText("");
-            }
-            if (nickNameStr != null) {
-                nickName.setText(nickNameStr);
-                titleText.setText(nickNameStr);
-            }
-            if (friendsNumStr != null) {
-                friendsText.setText(friendsNumStr);
-            }
-            if (followersNumStr != null) {
-                followerText.setText(followersNumStr);
-            }
-            if (footNumStr != null) {
-                footText.setText(footNumStr);
-            }
-            // Any gender value other than "male", the empty default included, shows the female
+            sign.setText(signStr);
+            nickName.setText(nickNameStr);
+            // Any gender value other than "male", the empty fallback included, shows the female
             // icon.
             if (genderStr.equals("male")) {
                 genderImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_male));
             } else {
                 genderImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_female));
             }
-        } else if (selectedUserInfo != null) {
-            // Copies the record into the header strings so that onClick can pass them to
-            // OthersInfoActivity even when no notes exist.
-            avatarStr = selectedUserInfo.avatar;
-            signStr = selectedUserInfo.signature;
-            genderStr = selectedUserInfo.gender;
-
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.me_avatar)
-                    .showImageOnFail(R.drawable.me_avatar_border)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().displayImage(selectedUserInfo.avatar, userAvatar, options);
-            if (selectedUserInfo.gender.equals("male")) {
-                genderImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_male));
+            // The icon follows the owner's merged type in both directions.
+            if (ownerType == 1) {
+                vipView.setVisibility(View.VISIBLE);
             } else {
-                genderImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_female));
-            }
-
-            // The counters come only from the notes response, so they keep their empty defaults
-            // until it arrives.
-            if (friendsNumStr != null) {
-                friendsText.setText(friendsNumStr);
-            }
-            if (followersNumStr != null) {
-                followerText.setText(followersNumStr);
-            }
-            if (footNumStr != null) {
-                footText.setText(footNumStr);
-            }
-            nickName.setText(selectedUserInfo.nickname);
-            // The title uses nickNameStr, taken from the intent or from a parsed note, while the
-            // nickname view uses the record's own nickname.
-            titleText.setText(nickNameStr);
-            // This activity only ever shows vipView and never hides it.
-            if (selectedUserInfo.userType == 1) {
-                vipView.setVisibility(View.VISIBLE);
-            }
-            sign.setText(selectedUserInfo.signature);
-        }
+                vipView.setVisibility(View.GONE);
+            }
+        }
+        // The title and the nickname view always show the same merged name; before any response
+        // it is the intent's nickname.
+        titleText.setText(nickNameStr);
+
+        // The counters come only from the notes response and keep their current text until one
+        // has been parsed.
+        if (countersLoaded) {
+            friendsText.setText(friendsNumStr);
+            followerText.setText(followersNumStr);
+            footText.setText(footNumStr);
+        }
+    }
+
+    /**
+     * Recomputes the header strings and ownerType: the record's non-empty values win, then the
+     * note owner's, and the nickname falls back to the intent's value last.
+     */
+    private void mergeHeaderInfo() {
+        String recordNickName = null;
+        String recordGender = null;
+        String recordAvatar = null;
+        String recordSign = null;
+        int recordType = -1;
+        if (selectedUserInfo != null) {
+            recordNickName = selectedUserInfo.nickname;
+            recordGender = selectedUserInfo.gender;
+            recordAvatar = selectedUserInfo.avatar;
+            recordSign = selectedUserInfo.signature;
+            recordType = selectedUserInfo.userType;
+        }
+        nickNameStr = firstNonEmpty(recordNickName, noteOwnerNickName, intentNickName);
+        genderStr = firstNonEmpty(recordGender, noteOwnerGender);
+        avatarStr = firstNonEmpty(recordAvatar, noteOwnerAvatar);
+        signStr = firstNonEmpty(recordSign, noteOwnerSign);
+        ownerType = selectedUserInfo != null ? recordType : noteOwnerType;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -359,7 +385,8 @@
                 startActivity(setting);
                 break;
             }
-            // Passes the cached header strings, which stay empty until a response has filled them.
+            // Passes the merged header strings, which apart from the intent's nickname stay empty
+            // until a response has filled them.
             case R.id.meHeadLayout:{
                 Intent intent = new Intent(OthersActivity.this,OthersInfoActivity.class);
                 intent.putExtra("signature", signStr);
@@ -479,6 +506,7 @@
             footNumStr = ""+footNum;
             followersNumStr = "" + followerNum;
             friendsNumStr = "" +  friendsNum;
+            countersLoaded = true;
             // An empty page turns off further load-more; a refresh turns it back on through
             // resumeLoad when page 1 is parsed.
             if (noteArray.length() == 0) {
@@ -566,16 +594,22 @@
                     gender = userArrayitem.getString("gender");
                     signature = userArrayitem.getString("signature");
 
-                    // An empty avatar name leaves userImageRealUrl, and so avatarStr, empty, which
-                    // updateView treats as having no avatar.
+                    // An empty avatar name leaves userImageRealUrl empty, which the header merge
+                    // treats as having no avatar from this source.
                     if ( userImageUrl != null && !userImageUrl.isEmpty()) {
                         userImageRealUrl =
                                 "https://app-server.example:443/static/" + userid + "/avatar/" + userImageUrl;
                     }
-                    avatarStr = userImageRealUrl;
-                    nickNameStr = nickName;
-                    genderStr = gender;
-                    signStr = signature;
+                    // Only the profile owner's own entry feeds the header, and updateView prefers
+                    // the user record over these values.
+                    if (("" + userid).equals(userId)) {
+                        noteOwnerAvatar = userImageRealUrl;
+                        noteOwnerNickName = nickName;
+                        noteOwnerGender = gender;
+                        noteOwnerSign = signature;
+                        noteOwnerType = userType;
+                        noteOwnerLoaded = true;
+                    }
                     break;
                 }
 
@@ -585,10 +619,6 @@
                     ilikestr = "true";
                 if (icomment)
                     icommentstr = "true";
-
-                // Any note whose author has userType 1 shows the VIP icon.
-                if (userType == 1)
-                    vipView.setVisibility(View.VISIBLE);
 
                 // Each note stores its page number as a string, and the numeric counts and flags
                 // are turned into the strings the adapter takes.
@@ -613,14 +643,13 @@
                 notesList.setAdapter(notesAdapter);
             }
 
-            // Runs only after a page has parsed in full; the JSONException path below refreshes
-            // the list without redrawing the header.
             updateView();
         } catch (JSONException e) {
             Log.e("DeeDau","json favorite parse failed" + e.getMessage());
-            // Shows the notes added before the failing item, and any counters set before the
-            // failure are kept as well.
+            // Shows the notes added before the failing item, and redraws the header so that any
+            // counters or owner details set before the failure appear as well.
             notesAdapter.notifyDataSetChanged();
+            updateView();
         }
     }
 
@@ -680,9 +709,14 @@
             String signature = jsonObject.getString("signature");
             String nickName = jsonObject.getString("nickName");
 
-            // The path uses the userId from the intent, not the parsed id, and unlike
-            // parseUserNoteList the URL is built even when the avatar name is empty.
-            avatar = "https://app-server.example:443/static/" + userId + "/avatar/" + avatar;
+            // The path uses the userId from the intent, not the parsed id. As in
+            // parseUserNoteList, an empty avatar name builds no URL, so the header merge can fall
+            // back to the notes or keep the current image.
+            if (avatar != null && !avatar.isEmpty()) {
+                avatar = "https://app-server.example:443/static/" + userId + "/avatar/" + avatar;
+            } else {
+                avatar = "";
+            }
 
             // userType arrives as a string; Integer.valueOf throws on a non-numeric value, which
             // ends parsing before selectedUserInfo is set.
@@ -690,8 +724,8 @@
                     "", "", "", "", "", Integer.valueOf(userType));
         }
         System.out.println(jsonString);
-        // updateView reads the record only while no notes are loaded, so a record that arrives
-        // after the first notes page leaves the header as the notes drew it.
+        // updateView merges the record with any note owner details, so a record that arrives
+        // after the first notes page still takes precedence in the header.
         updateView();
     }
 
